The mock vehicle's data IDs are spread over three groups (status, parameters, text), but given a bare ID there is no way to ask which group lists it, or whether any group lists it at all. Code that receives an ID has to compare it against individual constants by hand, as the special cases for VIN and OIL_LEVEL_STATUS do today. Every new constant or regrouping then means another hand-written check. Please make it possible to resolve an ID to its group, and to tell known IDs from unknown ones. The catch-all value should count as unknown.

The class holds nothing but constants. There is one outer value, ALL, set to -1, and three nested classes, Status, Parameter and Text, each with public static final long fields. The header comment promises that every listed ID is positive and that no value repeats across the three groups. Nothing in the class uses that promise, though. Once an ID has arrived as a plain long, the only way to learn what it is is to compare it against constants one at a time.

The mock vehicle already walks MockDataID.class.getDeclaredClasses() to find the groups, and then singles out ids with checks such as id == MockDataID.Text.VIN and id == MockDataID.Status.OIL_LEVEL_STATUS. So the group structure is already treated as meaningful, but the mapping from ID to group lives only in the caller's reflection. The gap is a lookup in the one place that owns the constants, so that "which group lists this ID?" has a single answer.

I will add two package-private static methods to the outer class. groupOf(long id) returns the nested class that declares the ID, or null when no group lists it. isKnown(long id) is just groupOf(id) != null. Returning the Class object fits the program best, because the caller already reasons about groups as Class<?> values taken from getDeclaredClasses(). A group object returned from here compares directly with the kind it iterates over. An alternative would be a new enum or a nested marker type. But any nested type I add would also show up in getDeclaredClasses() and change what that loop visits, so I add no nested types at all, only methods. For the same reason I add no fields inside Status, Parameter or Text, since the caller probably reads those classes' fields reflectively.

The lookup reflects over the same structure instead of repeating the values in a switch or a map. A hand-kept table would drift the moment someone adds a constant to Parameter, and nothing would catch it. Scanning the declared fields keeps the class as the single source of truth. The nested classes are inner classes, not static ones, so each carries a synthetic this$0 field of type MockDataID that is not static. Requiring the field to be static and of type long filters that out, and it also filters anything else that is not an ID constant. The constants are public and static, so field.getLong(null) reads them without an instance. An IllegalAccessException should be impossible here. If it ever occurs it means the class is broken, so I wrap it in an IllegalStateException rather than hide it.

There are some edge cases. ALL is a field of the outer class and not of any group, so groupOf(ALL) returns null and isKnown(ALL) is false, which matches the catch-all not being a real ID. I update ALL's comment to say so. Gaps between listed values are simply unknown. The order of getDeclaredClasses() is unspecified, but the header comment guarantees no value repeats across groups, so the result does not depend on which group is scanned first. The existing constants keep their names and values, so every current comparison in the mock vehicle compiles and behaves as before.

Here are some examples. Today, an id of 0x40004 can only be recognised by comparing it with Status.OIL_LEVEL_STATUS. With the new lines, groupOf(0x40004) returns Status.class, and groupOf(0x40003) returns Parameter.class because OIL_LEVEL_ABS lives there. groupOf(0x60000) gives Text.class. groupOf(0x10005) falls in the gap between MIL_LAMP_STATUS at 0x10004 and AIRBAG_LAMP_STATUS at 0x10007, so it gives null and isKnown is false. groupOf(-1) gives null as well.

Beyond the methods, the new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment should also mention that the class can now tell which group lists an ID. These, along with ALL's comment, are the only other places touched.

A test should check one constant from each group against its expected class, for example BRAKE_PAD_LAMP_STATUS with Status, BATTERY_VOLT with Parameter and VIN with Text. It should check that ALL and an unlisted gap value give null and false. It should also confirm that every long constant of every nested class resolves back to its own declaring class, which makes a regrouping mistake show up immediately.

@@ -1,16 +1,21 @@
 /*
  * Groups the mock vehicle's long data IDs into status, parameter and text constants, plus one
  * catch-all value. Every listed ID is positive, no value repeats across the three groups, and each
- * one fits in the 32-bit unsigned fields that this package's payload composers write.
+ * one fits in the 32-bit unsigned fields that this package's payload composers write. It can also
+ * tell which group lists a given ID.
  */
 package com.velnelin.carelib.care.vehicle.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Data IDs used by the mock vehicle.
  */
 final class MockDataID {
    /**
-    * Set to -1, so it cannot clash with any listed ID, since those are all positive.
+    * Set to -1, so it cannot clash with any listed ID, since those are all positive. No group
+    * lists it, so looking up its group finds none.
     */
    public static final long ALL = -1l;
 
@@ -70,4 +75,33 @@
        */
       public static final long VIN = 0x60000;
    }
+
+   /**
+    * Returns the nested class (Status, Parameter or Text) that declares the given ID, or null
+    * if no group lists it. ALL is not declared in any group, so it yields null.
+    */
+   static Class<?> groupOf(long id) {
+      for (Class<?> group : MockDataID.class.getDeclaredClasses()) {
+         for (Field field : group.getDeclaredFields()) {
+            if (field.getType() != long.class || !Modifier.isStatic(field.getModifiers())) {
+               continue;
+            }
+            try {
+               if (field.getLong(null) == id) {
+                  return group;
+               }
+            } catch (IllegalAccessException e) {
+               throw new IllegalStateException(e);
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns whether any group lists the given ID.
+    */
+   static boolean isKnown(long id) {
+      return groupOf(id) != null;
+   }
 }
